The horizontal food row on the feast screen cannot be refreshed in place. If its entries change, for example after a re-sort or a new fetch, the host has to build a whole new adapter, and every card rebinds and reloads its image. Switching the feast screen between one-for-one and book-a-table mode is worse: cards already on screen keep the old category label, while a tap on them already opens the new mode's detail screen.

The row should accept a new list and update only the cards that actually changed, still capped at 16. It should also be able to relabel its cards after a mode switch without a full rebind.

Right now the adapter takes its data once, in the constructor, and never again. Lists of 16 or more are copied down to their first 16 entries. Shorter lists are kept as the caller's own object. After that nothing in the class lets the caller replace the entries. The only way to show different food in the row is to construct another adapter. We know one caller does exactly that: it builds a new instance from its `singleItem` list. That throws away every bound holder. Each card is inflated and bound again, including a fresh Glide load of its thumbnail.

The category label has a related gap, and the class already admits it in a comment. The label follows `fragment.isOneForOne()` at bind time. Rows already bound keep their old label until they are rebound. The click listener, however, reads the same flag again at tap time. If the fragment flips mode while the row is on screen, the two disagree. A card that still reads "1 for 1 dining" opens `FeastBookTableDetailFragment` under the `bookTableCardId` key. The adapter has nothing that would let the fragment fix the label short of a full `notifyDataSetChanged()`, which would also reload every image.

I want two public entry points. The first is `setFoodList(ArrayList<Food>)`, which replaces the entries. The second is `notifyModeChanged()`, which relabels the bound cards. Both serve the same goal: refresh the row in place instead of rebuilding it. The 16 cap becomes a named constant, `MAX_ITEMS`, so the constructor and the new method share one limit rather than repeating the literal. The constructor's behaviour stays exactly as it is, including the shared-list case for short lists, so the existing caller gets what it gets today.

For the list replacement, the code points to two options. One is to assign the new list and call `notifyDataSetChanged()`. That is the same cost as building a new adapter, minus the inflation. The other is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package this class already imports `RecyclerView` from. `DiffUtil` lets the row animate inserts, removals and moves, and rebinds only cards whose content differs. That is the whole point of refreshing in place, so I use it.

Item identity is `food.getId()`. The click handler already turns it into a string with `food.getId() + ""`, which suggests its type is not relied on. I compare with `String.valueOf` on both sides for the same reason.

Content equality covers the fields the bind reads from the `Food`: `getPromoted()`, `getName()`, `getOfferHightlight()`, `getAddress()`, `getCuisines()` and `getImgUrl()`. Scalars and strings go through `Objects.equals`, which copes with nulls and with a primitive or boxed promoted flag. Cuisines go through `Arrays.equals`, since they are an array. The category label is deliberately left out. It depends on the fragment's mode, not on the entry, and the mode path handles it.

Null entries need care. `getItemCount` counts them, and `onBindViewHolder` returns before touching any view when it meets one. In the diff callback, if either side is null, two items are the same, and have the same contents, only when both are null. No `getId()` is called on a null entry.

Capping and sharing in `setFoodList` differ slightly from the constructor, on purpose. The new method always copies, taking `subList(0, Math.min(size, MAX_ITEMS))`. DiffUtil compares the adapter's current list against the new one. If the adapter kept sharing the caller's list, a later mutation by the caller would silently change the "old" side of the next diff.

One case a diff cannot handle is the caller passing back the very list object the adapter has shared since construction. By then its old contents are gone and there is nothing to compare against. For that identity case I recap, store the copy and fall back to `notifyDataSetChanged()`. After any call to `setFoodList`, the adapter owns its own copy and the sharing ends.

For the mode refresh, a payload is the natural tool. `notifyModeChanged()` calls `notifyItemRangeChanged(0, size, PAYLOAD_MODE)`. `PAYLOAD_MODE` is a private sentinel object, so nothing outside can produce it by accident. A new override of `onBindViewHolder(holder, position, payloads)` then checks the payloads. If the list is non-empty and every entry is that sentinel, it sets only the category label. Otherwise it hands off to `super`, which runs the existing full bind. RecyclerView empties the payload list when a plain change is pending alongside a payload change, so a mixed refresh still gets the full bind.

In the payload path I also skip null entries. That keeps the existing rule that a null row's holder is left alone. To avoid two copies of the label logic, the `if/else` on `isOneForOne()` moves into a private `bindCategory(holder)`. Both bind paths call it. The comment above the label in the full bind must change, because "until they are rebound" is no longer the only way a label updates.

Two examples. Take a row built from 20 foods with ids 1 to 20, so it shows ids 1 to 16. The host now has a list with ids 1 to 10, where id 5 carries a new offer highlight. Today the host must construct another adapter, and all 10 cards are bound and their images reloaded. With `setFoodList`, DiffUtil reports six removals, for the cards holding ids 11 to 16, and one content change, for the card holding id 5. Only that card rebinds. The other nine keep their holders and their loaded thumbnails.

In the second example, the fragment's `isOneForOne()` goes from true to false while the row is visible. Today the labels keep the `_1_for_1_dining` string while taps open the book-a-table detail. After `notifyModeChanged()`, every non-null card's `tvCategory` shows `book_a_table`, and no Glide request is made.

Outside this class, `FeastFragment` and the vertical adapter would need to call the new methods to benefit, probably where they currently rebuild the row or flip the mode. That still has to be checked. The existing constructor call compiles and behaves unchanged, because its signature and capping logic are untouched. The header comment's "at most 16 entries" remains true.

Tests should pin down several things. A `setFoodList` with more than 16 entries leaves `getItemCount()` at 16. A later mutation of the passed list does not change the adapter's count. Passing the shared list object itself triggers a full refresh without crashing. Two lists that differ only in a null entry's neighbour diff cleanly. A mode payload rebinds `tvCategory` but leaves a null row's holder untouched. A change notification without a payload still runs the full bind.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 import com.melvadex.oneflexi.android.member.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import com.valnedor.meclub.webservices.Links;
 
 public class HorizontalSortFoodAdapter extends RecyclerView.Adapter<HorizontalSortFoodAdapter.HorizontalViewHolder> {
@@ -53,13 +57,21 @@
     private Fragment fragmentBookTable;
     private Fragment fragmentOneforOne;
     SharedPreferencesHelper sp;
+    /**
+     * Largest number of entries the row shows; longer lists are cut to their first entries.
+     */
+    private static final int MAX_ITEMS = 16;
+    /**
+     * Payload for a mode-only refresh: only the category label is rebound.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public HorizontalSortFoodAdapter(FeastFragment fragment, Context context, ArrayList<Food> arrayList) {
         mContext = context;
         // Lists of 16 or more are copied down to their first 16 entries; shorter lists are kept as
         // the caller's own object, so the adapter shares that list with the caller.
-        if(arrayList.size() >= 16){
-            horizontalList = new ArrayList<>(arrayList.subList(0,16));
+        if(arrayList.size() >= MAX_ITEMS){
+            horizontalList = new ArrayList<>(arrayList.subList(0,MAX_ITEMS));
         }else{
             horizontalList = arrayList;
         }
@@ -71,6 +83,29 @@
     public HorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_item_sort_horizontal, parent, false);
         return new HorizontalViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the category label when every pending change for this row is a mode refresh
+     * from notifyModeChanged; any other change falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HorizontalViewHolder holder, int position, List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (!modeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Null entries stay untouched here too, as in the full bind.
+        if (horizontalList.get(position) != null) {
+            bindCategory(holder);
+        }
     }
 
     @Override
@@ -113,12 +148,8 @@
         holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_card_food));
 
         // The label follows the fragment's mode at bind time; rows already bound keep their old
-        // label until they are rebound.
-        if(fragment.isOneForOne()){
-            holder.tvCategory.setText(mContext.getResources().getString(R.string._1_for_1_dining));
-        }else{
-            holder.tvCategory.setText(mContext.getResources().getString(R.string.book_a_table));
-        }
+        // label until they are rebound or notifyModeChanged refreshes them.
+        bindCategory(holder);
         if (food.getImgUrl() != null) {
             // Spaces become %20 before loading; the placeholder shows while loading, and the same
             // image appears if the load fails.
@@ -175,6 +206,78 @@
     }
 
     /**
+     * Replaces the row's entries in place, keeping at most MAX_ITEMS of them, and updates only
+     * the cards whose entry was added, removed, moved or changed. The new entries are always
+     * copied, so later changes to the caller's list do not reach the adapter.
+     */
+    public void setFoodList(ArrayList<Food> arrayList) {
+        final ArrayList<Food> newList = new ArrayList<>(arrayList.subList(0, Math.min(arrayList.size(), MAX_ITEMS)));
+        if (arrayList == horizontalList) {
+            // The list shared since construction was changed by the caller, so its old contents
+            // are gone and cannot be compared; rebind every card instead.
+            horizontalList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Food> oldList = horizontalList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Food oldFood = oldList.get(oldItemPosition);
+                Food newFood = newList.get(newItemPosition);
+                if (oldFood == null || newFood == null) {
+                    return oldFood == newFood;
+                }
+                return String.valueOf(oldFood.getId()).equals(String.valueOf(newFood.getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Food oldFood = oldList.get(oldItemPosition);
+                Food newFood = newList.get(newItemPosition);
+                if (oldFood == null || newFood == null) {
+                    return oldFood == newFood;
+                }
+                return Objects.equals(oldFood.getPromoted(), newFood.getPromoted())
+                        && Objects.equals(oldFood.getName(), newFood.getName())
+                        && Objects.equals(oldFood.getOfferHightlight(), newFood.getOfferHightlight())
+                        && Objects.equals(oldFood.getAddress(), newFood.getAddress())
+                        && Arrays.equals(oldFood.getCuisines(), newFood.getCuisines())
+                        && Objects.equals(oldFood.getImgUrl(), newFood.getImgUrl());
+            }
+        });
+        horizontalList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Relabels every bound card after the owning fragment switches between one-for-one and
+     * book-a-table mode, without reloading images or other text. Taps already read the mode
+     * afresh, so only the label needs this.
+     */
+    public void notifyModeChanged() {
+        notifyItemRangeChanged(0, horizontalList.size(), PAYLOAD_MODE);
+    }
+
+    private void bindCategory(HorizontalViewHolder holder) {
+        if(fragment.isOneForOne()){
+            holder.tvCategory.setText(mContext.getResources().getString(R.string._1_for_1_dining));
+        }else{
+            holder.tvCategory.setText(mContext.getResources().getString(R.string.book_a_table));
+        }
+    }
+
+    /**
      * Inner rather than static, so its constructor can read the adapter's sp and mContext.
      */
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
